The play and pause steps are written out by hand in several places. The start button, `onResume` and the filter tap each repeat their own mix of the startIv image, the player call and the timer call. Their order already differs from place to place. A future change to how playing or pausing works, such as a new image or an extra step, would have to be made everywhere and kept in step by hand. Starting and stopping playback on this screen should each happen in one place. Nothing visible should change: same images, same player state, same timer.

Today the screen switches between playing and paused in three spots. The startIv branch of `onClickCallback` does it by hand. When `isPlaying()` is true it sets the `vestart` image, pauses the `videoView` and calls `stopTime()`. Otherwise it sets `veend`, starts the view and calls `startTime()`. `onResume` repeats the playing half word for word after its `seekTo(1)`: `veend`, `start()`, `startTime()`. The filter tap in `onItemClickCallback` repeats the pausing half, but in the other order (`stopTime()` first, then `pause()`) and without touching the image. Nothing is broken yet. But the knowledge of what "play" and "pause" mean on this screen is spread over three methods. The copies already differ in order, so it is easy for the next change to update one copy and forget another.

I want two private helpers. `playVideo` sets `veend` on startIv, starts the view and posts the time task. `pauseVideo` stops the time task and pauses the view. The image choice for pausing stays with the caller, for a reason I come to below. The start branch becomes "set `vestart`, then `pauseVideo()`" or just `playVideo()`. `onResume` keeps its `seekTo(1)` and then calls `playVideo()`. The filter tap calls `pauseVideo()` in place of its two lines. The comment there, about the timer and player stopping before the dialog, stays true.

The obvious alternative is a single `setPlaying(boolean)` that always sets the image too. I am not doing that. The filter tap today deliberately leaves the image alone while the dialog is up. The code that finishes the filter probably relies on the image still showing the playing state when it restarts playback. It calls `startPlayback`, which only reposts the timer, and it has to be checked whether it also starts the view itself. Giving the filter tap the `vestart` image would be a visible change, which this refactor should not make. So `playVideo` owns the image, because every play site sets `veend`. `pauseVideo` does not own it, because only one of the two pause sites sets `vestart`.

I also leave the static `startPlayback` and `stopPlayback` untouched. They are not synonyms for the new helpers. The completion listener calls `stopPlayback` and the filter result calls `startPlayback`, and both expect timer-only behaviour. Routing them through `playVideo` or `pauseVideo` would make the completion listener pause an already finished player. It would also make the result path change the image and start the view. Both would be behaviour changes, so those two keep calling `startTime()` and `stopTime()` directly.

The one ordering difference is in the start button's pause path. It currently pauses the view and then removes the time task. With `pauseVideo` it removes the task first and then pauses. Both calls run on the main thread back to back. `mTaskUpdateTime` cannot run between them, because it is only ever executed from `mHandler` on that same thread. The end state is the same either way: the task is no longer queued and the player is paused. Putting `stopTime()` first matches what the filter tap already does.

Two concrete cases, before and after. With the video playing, a tap on startIv today gives `vestart`, then `pause()`, then `removeCallbacks(mTaskUpdateTime)`. Afterwards it gives `vestart`, then `removeCallbacks`, then `pause()`. In both cases `isPlaying()` is false and no update is pending. When the screen returns from the background, `onResume` today runs `seekTo(1)`, `veend`, `start()`, `post(mTaskUpdateTime)`. Afterwards it runs `seekTo(1)` and `playVideo()`, which expands to exactly those three calls in that order.

Nothing outside the file has to change. The static accessors keep their names and their meaning. `setPlayer` still creates `mHandler` before any of these paths can run, since `onResume` follows `initView`. `onStop` still only stops the timer and leaves the player as it is. It is not a pause in the sense of the helpers, so it stays a bare `stopTime()`.

A test worth having drives the screen through a start tap and then a second start tap. After the first tap it should see the `veend` image, `isPlaying()` true and the time task queued. After the second it should see `vestart`, `isPlaying()` false and the task no longer queued. A filter tap should leave the image as it was while pausing the view and removing the task.

@@ -131,8 +131,7 @@
         // The list comes back when VideoFilterResultRunnable has the result.
         mDataBinding.rvFilter.setEnabled(false);
         // Timer and player stop before the dialog so nothing updates while ffmpeg runs.
-        stopTime();
-        mDataBinding.videoView.pause();
+        pauseVideo();
         showDialog(getString(R.string.video_filtering));
         // The input is always oldPath, so filters do not stack; choosing grey and then negate
         // gives the negative of the first video, not of the grey one.
@@ -154,12 +153,9 @@
         } else if (id == R.id.startIv) {
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.startIv.setImageResource(R.drawable.vestart);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pauseVideo();
             } else {
-                mDataBinding.startIv.setImageResource(R.drawable.veend);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo();
             }
         }
     }
@@ -185,15 +181,32 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows the playing image on startIv, starts the player and posts the time task, so the
+     * button, the player and the bar change together.
+     */
+    private void playVideo() {
+        mDataBinding.startIv.setImageResource(R.drawable.veend);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Stops the time task and pauses the player. The image on startIv is left to the caller,
+     * because the filter tap pauses without changing it.
+     */
+    private void pauseVideo() {
+        stopTime();
+        mDataBinding.videoView.pause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen, including the first after initView, restarts the video from 1
         // ms and plays it.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.startIv.setImageResource(R.drawable.veend);
-        mDataBinding.videoView.start();
-        startTime();
+        playVideo();
     }
 
     @Override
